Social sign-in always makes its first login request with the device's local country. A launcher that already knows the user's country cannot say so, and a country that the server corrects during sign-in is forgotten by the next login that names none. Let the launching intent carry an optional "country_code" extra that sign-in uses in place of the local country, ignoring values that are not valid country codes. A country supplied by the server should take precedence for that account until its authorization is discarded. Launches without the extra should still start with the local country.

The country sent with a social login is decided by the default value of `countryCode` in `login`, which is `LocalHelper.getLocalCountry().code`. Any call that passes only the authorization response therefore starts from the local country. `handleIntent` reads the platform and the action from the extras and nothing about a country, so a launcher has no way to influence that first request.

The server can disagree. For error code 2495, `handleLoginError` takes the country from the error details and, if `CommonUtils.isValidCountryCode` accepts it, calls `login` again with that country. The value travels only as an argument of that one call. If a later login of the same account names no country, it falls back to the local one and can get the same 2495 answer again.

There are therefore two gaps with one cause: the view model has no notion of a sign-in country beyond the default expression. I want it to hold two values, because they have different lifetimes. `requestedCountryCode` comes from the launcher and applies to the whole launch. `accountCountryCode` comes from the server and applies to the account being signed in. A single field would be shorter, but after the server overwrote it I could no longer return to the launcher's choice.

The order of preference follows from who knows best. The server's correction is specific to the account, so it comes first. The launcher's choice is deliberate but may be wrong for that account, so it comes second. The local country remains the last resort. I put this order in a small private function, `defaultCountryCode`, and let the default value of `countryCode` call it. The parameter list of `login` keeps its names, types and order, so a call that passes a country explicitly still sends exactly that country, including an explicit null.

Take a device whose local country is GB and a launcher that passes "IN" for an account the server places in IN. Under the present code the extra is never read, so the first request carries GB. If the server rejects that with 2495 and supplies IN, a second request carries IN. With the new code `requestedCountryCode` is "IN", `accountCountryCode` is null, and the first request already carries IN, so the correcting round trip is not needed.

Now take the same device with no extra. The first request carries GB in both cases, and a 2495 answer with IN leads to a retry with IN in both cases. The difference shows in the next login that omits the country, such as one made with `forceLogout` set to true after the user agrees to end another session. Today that request goes out with GB again. With the new code `accountCountryCode` is "IN" by then, so it goes out with IN. The screen probably makes that call without a country, which still has to be checked, but the result is also right if it passes one.

I record the server's country before the retry starts and not after it succeeds. The retry itself can end in an error that leads to another login, and that is precisely when the value is useful. Only a code that `CommonUtils.isValidCountryCode` accepts is recorded, because the assignment sits inside the existing check. A rejected code still leads to `SHOW_ERROR_AND_GO_BACK` and leaves the field untouched.

Error code 2285 needs care. That branch removes the stored authorization and clears the cookies, so the next authorization can belong to someone else. Carrying over the previous account's country would make the first request for the new account start from a guess about the old one. I reset `accountCountryCode` to null there and keep `requestedCountryCode`, since the launcher's choice was never tied to one account. Without the extra, the next login then starts from the local country, as it does today.

The extra needs validation, because any string can arrive in it. I reuse `CommonUtils.isValidCountryCode` instead of inventing a second rule, so launcher and server values are held to the same standard. An unacceptable value such as an empty string becomes null if that check rejects it, as it probably does, and sign-in proceeds as if the extra were absent. Closing the screen with an error would be too harsh, because the local country is a workable starting point and the server can still correct it.

Both fields are set each time `handleIntent` reads a platform, next to `action` and before either the chooser or `doAction` can lead to a login. If the same view model handles a second intent without the extra, neither the old launcher's country nor the old account's country survives. I keep the key as a string literal, because "social_platform" and "action" are already written that way at the same spot. `SocialSignInViewModel` extends this class with only the repository as constructor argument, and that constructor does not change.

I considered adding a country to the linking path as well, but the option is about sign-in, and `login` is where `countryCode` is a parameter. A launcher that passes the extra for linking gets no different behaviour, which seems acceptable for an optional value. The comments that describe what `handleIntent` reads and what `countryCode` defaults to need new wording, since they would otherwise name only the platform and action, and only the local country.

Tests should capture the country passed to `loginWithSocialAccount`. With GB as the local country, an extra of "IN" should give IN on the first request, while a missing or rejected extra should give GB. After a 2495 answer naming IN, a second `login` without a country should send IN, even if the launcher asked for another valid country. After a 2285 answer, the next such login should return to the launcher's country, or to GB if there is none. A last case should handle a second intent without the extra and confirm that nothing carries over from the first.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in, or linking of an existing account, through a social platform. handleIntent reads
- * the platform and action from the launching intent, then either offers a saved authorization or
- * starts authorization through doAction. The web client's success callback passes the result to
- * login or linkSocialAccount according to action. login turns the server's answer into sign-up,
+ * the platform, the action and an optional sign-in country from the launching intent, then either
+ * offers a saved authorization or starts authorization through doAction. The web client's success
+ * callback passes the result to login or linkSocialAccount according to action. login sends the
+ * country chosen by defaultCountryCode and turns the server's answer into sign-up,
  * OTP verification or a finished account, and handleLoginError retries, restarts authorization or
  * reports. The screen learns every outcome as a SocialSignInEvent on uiEvents, while isLoading and
  * isMenuNextEnabled drive the progress indicator and the next menu item.
@@ -75,6 +76,19 @@
     internal var action = 1
 
     /**
+     * Sign-in country named by the launcher in the optional "country_code" extra. It is null when
+     * the extra is absent or CommonUtils does not accept its value. It applies to every account
+     * that signs in from the same intent.
+     */
+    private var requestedCountryCode: String? = null
+    /**
+     * Country that the server supplied for the current social account with error code 2495. It
+     * takes precedence over requestedCountryCode. It is dropped when the stored authorization is
+     * forgotten, because the next authorization can belong to another account.
+     */
+    private var accountCountryCode: String? = null
+
+    /**
      * Drops web view cookies so that a new authorization page does not reuse an earlier platform
      * session. API 21 and later use the asynchronous call with an empty callback.
      */
@@ -278,14 +292,24 @@
     private var socialAuthResponse: SocialAuthResponse? = null
 
     /**
-     * countryCode defaults to the device's local country; handleLoginError calls this again with a
-     * server-supplied country. The result is chosen in this order: no user id leads to sign-up;
-     * OTP details lead to the OTP screen; user and token details lead to createAuthenticator;
-     * otherwise sign-up without the authorization response.
+     * Country for a login whose caller names none. The server's correction for the current account
+     * comes first, then the launcher's choice, then the device's local country.
+     */
+    private fun defaultCountryCode(): String? {
+        return accountCountryCode
+            ?: requestedCountryCode
+            ?: LocalHelper.getLocalCountry().code
+    }
+
+    /**
+     * countryCode defaults to the result of defaultCountryCode; handleLoginError calls this again
+     * with a server-supplied country. The result is chosen in this order: no user id leads to
+     * sign-up; OTP details lead to the OTP screen; user and token details lead to
+     * createAuthenticator; otherwise sign-up without the authorization response.
      */
     internal fun login(
         socialAuthResponse: SocialAuthResponse,
-        countryCode: String? = LocalHelper.getLocalCountry().code,
+        countryCode: String? = defaultCountryCode(),
         forceLogout: Boolean = false
     ) {
         authenticationRepository.loginWithSocialAccount(
@@ -379,6 +403,9 @@
                     // country from the error details, only when CommonUtils accepts that code.
                     loginResponse?.errorDetails?.userCountry?.code.let { country ->
                         if (CommonUtils.isValidCountryCode(country)) {
+                            // Kept so that a later login of this account that names no country,
+                            // such as a forced one, starts with the server's country.
+                            accountCountryCode = country
                             login(socialAuthResponse, country, forceLogout)
                         } else {
                             uiEvents.post(SHOW_ERROR_AND_GO_BACK, mContext.localizedError(error))
@@ -390,6 +417,9 @@
                     // the error and authorize again; SDK platforms get the fixed message from
                     // showErrorAndGoBack.
                     authenticationRepository.removeSocialAuth(socialPlatform.id.toString())
+                    // The server's country belonged to the forgotten authorization. The launcher's
+                    // choice stays in force.
+                    accountCountryCode = null
                     clearCookies()
 
                     if (!Constant.sdkPlatforms.contains(socialPlatform.id)) {
@@ -467,8 +497,8 @@
 
     /**
      * The order matters. The AccountManager caller is told the request is continuing, and cookies
-     * are cleared before any page can load. Only then are the platform and action read. Without a
-     * "social_platform" extra, nothing starts.
+     * are cleared before any page can load. Only then are the platform, the action and the optional
+     * "country_code" extra read. Without a "social_platform" extra, nothing starts.
      */
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
@@ -483,6 +513,11 @@
                 // A missing "action" key reads as 0. That still runs doAction, but the web client
                 // then ignores the authorization result.
                 action = it.getInt("action")
+                // Both countries are set for every launch, so nothing carries over from an earlier
+                // intent. A code that CommonUtils rejects is treated like a missing extra.
+                requestedCountryCode = it.getString("country_code")
+                    ?.takeIf { code -> CommonUtils.isValidCountryCode(code) }
+                accountCountryCode = null
                 title.value = mContext.getString(R.string.H004801, socialPlatform.displayName)
                 if (action == 1) {
                     // Only sign-in offers the stored authorization; linking always authorizes
